Fix how a single-preset tuner reply behaves when its band is not FM, AM or DAB. Today, if the same object has already decoded a known band, the new reply's bytes are parsed into the earlier band's preset, so callers get a preset that was never sent. On a fresh object, re-encoding such a reply fails with a null pointer. No preset should be reported for such a band, and re-encoding should give back the size, band, preset number and info bytes that arrived. FM, AM and DAB replies must behave as before, as must encoding before anything is decoded.

The reply has a fixed layout: a size byte at offset 2, the band at 3, the preset number at 4, then size minus 2 bytes of preset info. Decoding picks an info object by band, and the trouble sits in the branch for every other band. That branch only breaks out of the switch, so presetInfo keeps whatever it held before. The check that follows asks whether presetInfo is non-null, which is not the same question as whether this reply's band has a preset type.

Two different faults come out of that, depending on history. On an object that has already decoded a DAB reply, a reply with an unrecognised band passes the null check, gets its preset number stored in the DAB object, and has its bytes parsed as if they were DAB. On a fresh object presetInfo stays null, decoding ends quietly, and toStream then fails on presetInfo.toBytes(). The same input therefore gives either a wrong preset or an exception, and neither describes what was received.

Take a reply whose bytes from offset 2 on are 4, 0x7F, 7, 0x12, 0x34, assuming 0x7F is not one of the three bands. After an earlier FM reply, the present lines leave the FM object in place, set its number to 7 and parse 0x12 0x34 into it, so getPresetInfo hands out an FM preset nobody sent. With the new lines getPresetInfo returns null, and toStream writes 4, 0x7F, 7, 0x12, 0x34 after the two header bytes. On a fresh object the present toStream throws for this reply; the new one writes those same five bytes.

The first half of the cure is to set presetInfo to null in the default branch. After that the null check means what it appears to mean: this reply has a preset type or it does not. Clearing the field there, after the info bytes have been copied, touches no path that an FM, AM or DAB reply takes, since each of those assigns a new object of its own.

Clearing alone would make things worse for encoding, though. An object that today encodes something after an unrecognised band would start throwing, and the fresh one would go on throwing. The information needed to encode is already at hand in setData: the band byte and the copied info bytes. So when there is no info object I keep both, in bandByte and infoBytes, and toStream falls back to them. The size comes out right without storing it, because it is the info length plus 2, just as for a parsed preset.

I keep the raw band byte instead of relying on band.getValue() in that case. The enum has an UNKNOWN constant, and fromValue probably maps every unrecognised byte to it, so its value cannot stand for each distinct byte that might arrive. In the example, 0x7F would most likely be replaced by whatever UNKNOWN carries. For bands with an info object I leave band.getValue() and presetInfo.toBytes() as the source, so their encoded form does not depend on the new fields at all.

Rejecting an unrecognised band with an exception from setData would be another route, but decoding accepts such replies today and callers can already ask for the band. The DAB preset sequence compares getBand() with BandNumber.DAB before it touches getPresetInfo(), so a null for other bands does not disturb it. Any other reader of getPresetInfo() that skips the band check still has to be looked at, and a comment on the getter now states when null comes back.

Encoding before any reply has been decoded throws a NullPointerException today, and I keep that. infoBytes starts as null and is filled only when a reply has no info object, so info.length fails in that state just as presetInfo.toBytes().length does now. Starting with an empty array would instead produce a plausible-looking message with band byte 0 and preset number 0, which hides a misuse. The comments that describe the old null rule become false, so they are rewritten along with the code.

The order of events on a reused object matters in both directions. Going from an unrecognised band to FM, presetInfo is non-null again and toStream prefers it, so the leftover infoBytes are never read. Going from one unrecognised band to another, both kept values are overwritten together. A size of 2 gives an empty info array, and toStream then writes 2, the band byte and the preset number with nothing after them.

Tests should pin down the reused object first: decode DAB, then an unrecognised band, and expect a null preset and the received bytes back from toStream. The same reply on a fresh object should give the same output. A band byte above 0x7F is worth a case, since bandByte is signed and widens to a negative int, of which write(int) emits only the low eight bits. One round trip per known band, plus the exception on an undecoded object, covers what must not move.

@@ -2,8 +2,10 @@
  * Decodes a tuner reply that carries a single preset and re-encodes it. The reply holds a size
  * byte at offset 2, the band at 3, the preset number at 4, and then size − 2 bytes of preset info.
  * setData chooses an FM, AM or DAB info object by band and parses the copied bytes into it. Any
- * other band keeps whichever presetInfo an earlier call made, which stays null on a fresh object.
- * toStream rebuilds the same layout and needs a non-null presetInfo.
+ * other band has no info object: presetInfo is then null, whatever an earlier call made, and the
+ * band byte and the info bytes are kept as received.
+ * toStream rebuilds the same layout from the info object or, without one, from the kept bytes. It
+ * needs a reply to have been decoded first.
  */
 package com.draratro.songpal.dsappli.command.tuner;
 
@@ -23,7 +25,9 @@
     private final int countOffset; // (ofs) offset of preset number [no dimension]
     private BandNumber band;
     private int presetNumber;
-    private TunerPresetInfo presetInfo;
+    private TunerPresetInfo presetInfo; // null if the band has no preset type
+    private byte bandByte; // band identifier as received, used only without presetInfo
+    private byte[] infoBytes; // preset info as received, used only without presetInfo
 
     public ReturnSupportPreset() {
         super();
@@ -33,6 +37,8 @@
         band = BandNumber.UNKNOWN;
         presetNumber = 0;
         presetInfo = null;
+        bandByte = 0;
+        infoBytes = null;
         category = 4;
         commandCode = 8;
     }
@@ -63,13 +69,19 @@
                 presetInfo = new TunerPresetInfoDAB();
                 break;
             default:
+                // drop the preset of an earlier reply, it does not belong to this band
+                presetInfo = null;
                 break;
         }
 
-        // Stays null only if no call so far has seen an FM, AM or DAB band.
         if (null != presetInfo) {
             presetInfo.setPresetNumber(toUnsigned(data[countOffset]));
             presetInfo.parse(bos.toByteArray());
+        } else {
+            // No preset type for this band: keep the bytes so that toStream can return them.
+            // BandNumber may not tell apart the values it does not know, so keep the band too.
+            bandByte = data[bandOffset];
+            infoBytes = bos.toByteArray();
         }
     }
 
@@ -80,12 +92,23 @@
         bot.write(normalizeCategory(category));
         bot.write(encodeCommand(category, commandCode));
 
-        // Throws NullPointerException if presetInfo is null. The size counts the info bytes plus
-        // band and preset number, so 2 info bytes give 4.
-        bot.write(presetInfo.toBytes().length + 2); // size includes band identifier and preset number
-        bot.write(band.getValue());
+        final int bandValue;
+        final byte[] info;
+        if (null != presetInfo) {
+            bandValue = band.getValue();
+            info = presetInfo.toBytes();
+        } else {
+            // band without a preset type, goes out as it was received
+            bandValue = bandByte;
+            info = infoBytes;
+        }
+
+        // Throws NullPointerException if no reply has been decoded yet. The size counts the info
+        // bytes plus band and preset number, so 2 info bytes give 4.
+        bot.write(info.length + 2); // size includes band identifier and preset number
+        bot.write(bandValue);
         bot.write(presetNumber);
-        bot.write(presetInfo.toBytes(), 0, presetInfo.toBytes().length);
+        bot.write(info, 0, info.length);
 
         return bot;
     }
@@ -94,6 +117,10 @@
         return band;
     }
 
+    /**
+     * @return preset of the last decoded reply, or null if its band is not FM, AM or DAB
+     *         or if no reply has been decoded yet
+     */
     public TunerPresetInfo getPresetInfo() {
         return presetInfo;
     }
